Sorting songs by play count leaves songs with equal counts in whatever order the input list had. In "Most Played" and the play-count sort order this is effectively arbitrary. Songs with equal play counts should show the most recently added first, so these lists come out predictable.

Kinds 2 and 4 each compare only `getPlayCount()`, with b and a swapped so the highest count comes first. When two songs have the same count, `compareValues` returns 0. The callers use Kotlin's `sortedWith`, which is stable, so tied songs simply keep their incoming order. For "Most Played", where many songs sit at small counts like 1 or 2, that order comes from wherever the base list came from, not from anything the user chose. The date-added kinds (0, 1, 3) have the same weakness in principle, but equal `dateAdded` timestamps are rare. Equal play counts are common.

The fix is a secondary key for the play-count kinds only. Date added, newest first, is the natural choice: the file already sorts by it in the same descending style, and the getter is already called here. I want one private static helper that does the count comparison and falls back to the date comparison only when the count result is 0. Both case 2 and case 4 then call it. Copying the fallback into each case would duplicate two nearly identical lines that are already duplicated once. Changing the date kinds or the ascending UI kinds is outside this task, so those cases stay as they are.

Here is an example. Song A has playCount 5 and dateAdded 100, song B has playCount 5 and dateAdded 200, and the input is [A, B]. Today the comparison returns 0 and the result stays [A, B]. With the helper, the counts tie, and then `compareValues(200L, 100L)` is positive, so B comes first. If the counts differ, say 3 against 7, the first comparison is already non-zero and the result is the same as today. The "Most Played" filter on `playCount > 0` runs after sorting and is unaffected.

The header comment describes kinds 2 and 4 as sorting purely by play count, so it needs to mention the tie-break. A test should pin three cases: equal counts order by newest date, differing counts ignore the date entirely, and kinds 2 and 4 behave identically.

@@ -1,6 +1,7 @@
 /*
  * Orders songs and several UI list items by one key chosen by the kind code. Kinds 0, 1 and 3 sort
- * songs by date added and kinds 2 and 4 by play count, largest first in both cases. The remaining
+ * songs by date added and kinds 2 and 4 by play count, largest first in both cases, with equal
+ * play counts broken by date added, newest first. The remaining
  * kinds sort ascending: lyric lines by time, map entries by Integer key, ItemState by fraction,
  * column and row info by index, and any other kind SortItem by position. compareValues places a
  * null key before any non-null one.
@@ -32,11 +33,11 @@
             case 1:
                 return ComparisonsKt.compareValues(Long.valueOf(((Song) b).getDateAdded()), Long.valueOf(((Song) a).getDateAdded()));
             case 2:
-                return ComparisonsKt.compareValues(Integer.valueOf(((Song) b).getPlayCount()), Integer.valueOf(((Song) a).getPlayCount()));
+                return compareByPlayCount((Song) a, (Song) b);
             case 3:
                 return ComparisonsKt.compareValues(Long.valueOf(((Song) b).getDateAdded()), Long.valueOf(((Song) a).getDateAdded()));
             case 4:
-                return ComparisonsKt.compareValues(Integer.valueOf(((Song) b).getPlayCount()), Integer.valueOf(((Song) a).getPlayCount()));
+                return compareByPlayCount((Song) a, (Song) b);
             case 5:
                 return ComparisonsKt.compareValues(Long.valueOf(((MusicPlayerViewModel.LyricLine) a).getTimeMs()), Long.valueOf(((MusicPlayerViewModel.LyricLine) b).getTimeMs()));
             case 6:
@@ -59,4 +60,14 @@
                 return ComparisonsKt.compareValues(Float.valueOf(((SortItem) a).position), Float.valueOf(((SortItem) b).position));
         }
     }
+
+    // Most played first; songs with the same play count fall back to the newest date added, so
+    // ties no longer keep whatever order the input list happened to have.
+    private static int compareByPlayCount(Song a, Song b) {
+        int byCount = ComparisonsKt.compareValues(Integer.valueOf(b.getPlayCount()), Integer.valueOf(a.getPlayCount()));
+        if (byCount != 0) {
+            return byCount;
+        }
+        return ComparisonsKt.compareValues(Long.valueOf(b.getDateAdded()), Long.valueOf(a.getDateAdded()));
+    }
 }
